The atlas test counts region slots instead of accounting for each one. Two ranges may overlap and leave a gap, and the total can still come out right, so some slots are never checked against any atlas. A nine-patch name can also appear twice in its atlas, once with a split and once without, and still pass. The patch table length and the set of atlases actually used are not compared with the name tables. No name table is checked for repeated entries. The tests should tie every table entry to exactly one place.

The main atlas test walks RANGES, parses the atlas each range names and checks that every slot from first to end appears in that atlas by name. It counts the slots visited in `slots` and compares the count with `AssetNames.regionNames.length`. For the nine-patches it parses the atlas given in `patchAtlas` for each index. It keeps `found` as the split check of the last region with the patch name. Atlas 2 is only checked to hold at least one region.

The weak point is the count. A matching total does not mean each slot is covered exactly once. Suppose the last range `{82, 90, 1}` were replaced by a second copy of `{157, 165, 4}`. Both are 8 slots long, so the sum stays 82 + 54 + 67 + 8 + 34 + 8 = 253 and the final assertEquals passes. Slots 157 to 164 sit in atlas 4, so every name check in the copied range passes too. Slots 82 to 89 are then never looked up in any atlas, and the test stays green. The comment says the ranges mirror what the screen loads, so a mistake like this in the loader's table copy goes unnoticed.

I want to record, per slot, which range claimed it. An `owner` array sized to `regionNames`, filled with -1, does this. When a range reaches a slot that is already owned, the test fails and names the slot and both ranges. After the loop, any slot still at -1 fails and is named together with its region name. In the example above, range 3 claims slot 157 first. When range 5 reaches it, the check reports "slot 157 loaded by ranges 3 and 5". Under the present lines the same table passes.

I keep `slots` and the existing assertEquals as they are. The per-slot checks are stronger, but nothing here should loosen or drop an existing check. Before a range is walked I also check its bounds: first no greater than end, end no greater than the table length, and an atlas index inside `atlasFileNames`. A typo then gives a message naming the range instead of an ArrayIndexOutOfBoundsException from deep in the loop. A range with first greater than end would otherwise visit nothing and raise no complaint from the loop itself.

The nine-patch loop has a similar hole. `found` is overwritten by each region with the patch name. The comment notes that a later duplicate without a split fails, but the reverse case passes: an earlier region without a split followed by one with a split. The cache probably looks regions up by name and takes the first match, which would be the region without a split. So I count the matches as well and require exactly one region with the patch name in its atlas. The `found` logic stays, and so does its comment, which is still accurate. The new count makes that comment's case moot, because any duplicate is now rejected outright.

`patchAtlas` is indexed in step with `ninePatchNames`, but nothing compares their lengths. If a sixth patch name were added to the table and `patchAtlas` not extended, the loop would stop after five and the new patch would go unchecked. An assertEquals between the two lengths closes that. If `patchAtlas` were longer, the loop would already throw on the name lookup, but the equality check gives a clearer message in both directions.

The closing comment claims that atlas 2 is in no range and holds no patch. Nothing checks that claim, nor the counterpart that every other atlas is loaded by something. While walking the ranges and patches I mark each atlas index used, and I bounds-check the patch atlas indices as I do for the ranges. At the end every atlas except 2 must be marked and atlas 2 must not be. If a new atlas file is added to the names but never given a range, or if atlas 2 gains a range, the test fails. The comment then tells the truth about what is enforced. I extend it to say that the other atlases must be used.

The name tables themselves can hold repeats. A repeated entry in `regionNames` loads the same region into two slots. A repeated patch, background, font or atlas file name most likely hides a different asset that was meant to be listed. None of the current tests notice either case, because the lookups only ask whether a name exists. I add one test that runs over each table with a fresh HashSet and asserts that `add` returns true, using the table and the name as the message. This test needs no files and no natives beyond what the class already sets up, so it stays cheap.

I iterate all five tables with for-each. `regionNames`, `ninePatchNames` and `atlasFileNames` are clearly arrays, since they are indexed with square brackets and `.length`. `backgroundNames` and `fontNames` are only ever iterated, so for-each is the form that certainly compiles whatever their type. That is also why I write five short loops rather than one helper taking a String array.

For the duplicate test I considered reusing `names(...)` or a shared helper for atlas contents. That would check a different property, uniqueness inside an atlas. Atlas regions with indices can legitimately share a name, so I keep this to the patch names, where a single split region is what the cache needs. The region ranges keep their set-based lookup.

I also considered deriving RANGES from the loader instead of restating it. That would mean calling into the screen, which the test host does not start for these parse-only tests. The header comment stresses that only the AssetCache test starts it, so I keep the restated table and make it self-consistent instead.

Java's Arrays is needed for filling `owner`, so `java.util.Arrays` joins the imports. The class header comment describes what the tests cover. I extend it to mention that ranges and patch atlases must account for every slot exactly once and that no table may repeat a name. The sentence about decoding pages, backgrounds and fonts keeps its meaning.

What the new checks pin down is this. Every index of `regionNames` has exactly one owning range. Every range lies inside the table and names an existing atlas. `patchAtlas` matches `ninePatchNames` in length, and each patch name occurs exactly once in its atlas. The set of used atlases is exactly all but atlas 2. No name table repeats an entry. With the current RANGES, which run 0–82, 82–90, 90–157, 157–165, 165–199 and 199–253 with no overlap, and atlases 0, 1, 3, 4, 5 and 6 used, these should all hold. Any failure would therefore point at the data rather than at the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the asset files under data/ against the name tables in AssetNames. Atlas descriptions are
  * parsed as TextureAtlasData through the headless file system. Regions are looked up by name for
- * each atlas range and nine-patches by their split values, while pages, backgrounds and fonts are
- * checked by decoding them. Only the AssetCache test starts the test host, and it shows that a
+ * each atlas range and nine-patches by their split values, and the ranges and patch atlases must
+ * account for every name table slot exactly once, while pages, backgrounds and fonts are checked
+ * by decoding them. No name table may list the same name twice. Only the AssetCache test starts
+ * the test host, and it shows that a
  * region missing from its atlas leaves its slot null.
  */
 package asset;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,36 +61,89 @@
         return names;
     }
 
-    // The ranges BaseScreen.runStep(4) loads, as {first, end, atlas}.
+    // The ranges BaseScreen.runStep(4) loads, as {first, end, atlas}. Together they must cover
+    // every slot of regionNames exactly once.
     private static final int[][] RANGES = { {0, 82, 0}, {199, 253, 6}, {90, 157, 3}, {157, 165, 4}, {165, 199, 5},
             {82, 90, 1} };
 
     @Test
     public void everyAtlasHoldsTheRegionsAndPatchesAssetCacheLoads() {
         int slots = 0;
-        for (int[] range : RANGES) {
+        // Records which range loads each slot, so that an overlap or a gap between ranges is
+        // reported by slot instead of being hidden in the total.
+        int[] owner = new int[AssetNames.regionNames.length];
+        Arrays.fill(owner, -1);
+        boolean[] atlasUsed = new boolean[AssetNames.atlasFileNames.length];
+        for (int r = 0; r < RANGES.length; r++) {
+            int[] range = RANGES[r];
+            assertTrue("range " + r + " bounds", 0 <= range[0] && range[0] <= range[1] && range[1] <= owner.length);
+            assertTrue("range " + r + " atlas", range[2] >= 0 && range[2] < atlasUsed.length);
+            atlasUsed[range[2]] = true;
             Set<String> names = names(atlas(range[2]));
             for (int i = range[0]; i < range[1]; i++, slots++) {
+                assertEquals("slot " + i + " loaded by ranges " + owner[i] + " and " + r, -1, owner[i]);
+                owner[i] = r;
                 assertTrue(AssetNames.regionNames[i] + " in atlas " + range[2], names.contains(AssetNames.regionNames[i]));
             }
         }
         assertEquals(AssetNames.regionNames.length, slots);
+        for (int i = 0; i < owner.length; i++) {
+            assertTrue("slot " + i + " (" + AssetNames.regionNames[i] + ") is in no range", owner[i] >= 0);
+        }
         // Gives the atlas for each nine-patch name, by index. A patch passes only if its split
         // holds four values.
         int[] patchAtlas = { 3, 3, 3, 4, 5 };
+        assertEquals("one atlas per nine-patch name", AssetNames.ninePatchNames.length, patchAtlas.length);
         for (int i = 0; i < patchAtlas.length; i++) {
+            assertTrue("patch " + i + " atlas", patchAtlas[i] >= 0 && patchAtlas[i] < atlasUsed.length);
+            atlasUsed[patchAtlas[i]] = true;
+            int matches = 0;
             boolean found = false;
             for (TextureAtlasData.Region region : atlas(patchAtlas[i]).getRegions()) {
                 if (region.name.equals(AssetNames.ninePatchNames[i])) {
+                    matches++;
                     // found keeps the result for the last region with this name, so a later
                     // duplicate without a split fails the check.
                     found = region.findValue("split") != null && region.findValue("split").length == 4;
                 }
             }
             assertTrue(AssetNames.ninePatchNames[i], found);
-        }
-        // Atlas 2 is in no range and holds no patch, so it is only checked to be non-empty.
+            // A lookup by name probably takes the first match, so an earlier region with the same
+            // name but no split must not hide behind a later one that has it.
+            assertEquals(AssetNames.ninePatchNames[i] + " regions in atlas " + patchAtlas[i], 1, matches);
+        }
+        // Atlas 2 is in no range and holds no patch, so it is only checked to be non-empty. Every
+        // other atlas must be loaded by a range or a patch.
+        for (int a = 0; a < atlasUsed.length; a++) {
+            assertEquals("atlas " + a + " used", a != 2, atlasUsed[a]);
+        }
         assertTrue(atlas(2).getRegions().size > 0);
+    }
+
+    @Test
+    public void noNameTableListsANameTwice() {
+        // A repeated region or patch name loads one region into two slots, and a repeated file
+        // name most likely stands where a different file was meant to be listed.
+        Set<String> regions = new HashSet<>();
+        for (String name : AssetNames.regionNames) {
+            assertTrue("region " + name, regions.add(name));
+        }
+        Set<String> patches = new HashSet<>();
+        for (String name : AssetNames.ninePatchNames) {
+            assertTrue("nine-patch " + name, patches.add(name));
+        }
+        Set<String> atlases = new HashSet<>();
+        for (String name : AssetNames.atlasFileNames) {
+            assertTrue("atlas " + name, atlases.add(name));
+        }
+        Set<String> backgrounds = new HashSet<>();
+        for (String name : AssetNames.backgroundNames) {
+            assertTrue("background " + name, backgrounds.add(name));
+        }
+        Set<String> fonts = new HashSet<>();
+        for (String name : AssetNames.fontNames) {
+            assertTrue("font " + name, fonts.add(name));
+        }
     }
 
     @Test
